When a lottery row's layout lacks one of the views the row expects, or has a different kind of view under that id, binding crashes with a bare null or cast error that never names the id. The same goes for the two section action slots. The failure should say which view is wrong, what type was expected and what the layout has, so a layout mistake can be fixed straight from the crash message.

The getters of `DaltetroLotteryRowViews` hand the result of `view.findViewById` straight back as a non-null type. If the id is absent, the generated null check throws, and with current Kotlin compilers its message speaks only of `findViewById(...)`. If the id belongs to another kind of view, the result is a `ClassCastException` that names two classes but no id. The two section action slots are looser still: they are locals of a platform type, so a null passes the lookup unnoticed and only fails where `bind` first uses the slot.

These are mistakes in a layout, for example an id that is renamed or left out in one configuration's variant, so hiding the row or skipping the view would only cover them up. I want the crash to stay and to explain itself. Making the getters nullable would push the question onto every row that reads them. The horizontal adapter elsewhere in the program also builds its promo row on `DaltetroLotteryRowDelegate`, so the property names and their non-null types have to stay as they are.

A single private lookup, `requireRowView`, can serve both places. It is an extension on `View` with a reified type, so one `is T` test covers the missing view and the wrongly typed one. Subclasses still pass, as they do with a cast: an `AppCompatButton` is accepted where a `Button` is wanted. On failure it calls `error`, with the id's entry name from the resources, the expected class and the class actually found. Every id passed to it is an `R.id` constant, so resolving the name should be safe, and it only happens on the failing path.

Take a row layout without `daltetro_row_button`. Reading `button` today gives the anonymous null error; with the new lookup it gives an `IllegalStateException` saying "Lottery row needs Button daltetro_row_button, but its layout has no view". If `daltetro_row_image` is a plain `TextView`, today's cast error becomes "Lottery row needs ImageView daltetro_row_image, but its layout has TextView". For a correct layout, each getter returns the same view as before. What a caller could notice is the exception type, which is now the same for both mistakes. I doubt anything catches the old ones, but that is worth a quick search.

The slots also gain an earlier failure. Both lookups sit at the top of `bind`, so a missing `daltetro_section_action_2` stops the bind before either action is read, rather than at some later use. The getters remain lazy, so a row that never reads `text3` still does not require it. A test should pin down the message for a missing view and for a wrongly typed one, check that a subclass is accepted, and check that a layout without `daltetro_row_text3` still works as long as `text3` is not read.

@@ -45,11 +45,24 @@
 class DaltetroLotteryRowViews(private val view: View) : ViewBinding {
     override fun getRoot(): View = view
 
-    val image: ImageView get() = view.findViewById(R.id.daltetro_row_image)
-    val text1: TextView get() = view.findViewById(R.id.daltetro_row_text1)
-    val text2: TextView get() = view.findViewById(R.id.daltetro_row_text2)
-    val button: Button get() = view.findViewById(R.id.daltetro_row_button)
-    val text3: TextView get() = view.findViewById(R.id.daltetro_row_text3)
+    val image: ImageView get() = view.requireRowView(R.id.daltetro_row_image)
+    val text1: TextView get() = view.requireRowView(R.id.daltetro_row_text1)
+    val text2: TextView get() = view.requireRowView(R.id.daltetro_row_text2)
+    val button: Button get() = view.requireRowView(R.id.daltetro_row_button)
+    val text3: TextView get() = view.requireRowView(R.id.daltetro_row_text3)
+}
+
+/**
+ * The view with [id] in a row's layout. A layout without it, or with another kind of view under that id, is a
+ * mistake in the layout: it fails here, naming the id, the expected type and what the layout has instead.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val actual = found?.javaClass?.simpleName ?: "no view"
+    error("Lottery row needs $expected $name, but its layout has $actual")
 }
 
 private fun View.visibleIf(visible: Boolean) {
@@ -198,8 +211,9 @@
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val getViewItem = item as DaltetroLotterySectionActionsViewItemV2
-        val itemV2DaltetroLotterySectionActionsFlItem1 = binding.root.findViewById<FrameLayout>(R.id.daltetro_section_action_1)
-        val itemV2DaltetroLotterySectionActionsFlItem2 = binding.root.findViewById<FrameLayout>(R.id.daltetro_section_action_2)
+        // Both slots are looked up before anything is bound, so a broken layout never leaves a half-filled row.
+        val itemV2DaltetroLotterySectionActionsFlItem1 = binding.root.requireRowView<FrameLayout>(R.id.daltetro_section_action_1)
+        val itemV2DaltetroLotterySectionActionsFlItem2 = binding.root.requireRowView<FrameLayout>(R.id.daltetro_section_action_2)
         val action1 = getViewItem.item1
         val action2 = getViewItem.item2
         val functionAction = getViewItem.onClickSectionActionTypeBuy
